Looking up a module's map locations is slower than it needs to be, and slower still under concurrent use. Every lookup by module id reads the whole MAP_LOCATION table, because nothing indexes MODULE_ID. The booth lookups on BOOTH_ID and TARGET_TYPE have the same problem. On top of that, the module lookup holds the DAO's monitor for the whole database read, so threads resolving different modules wait on each other. Lookups should use an index and run in parallel. Results, ordering and the stored row layout must stay exactly as they are.

Two separate costs sit on the path that resolves a module's locations. The first is in the schema. createTable declares '_id' as INTEGER PRIMARY KEY and three TEXT columns, and creates nothing else. The cached query in _queryMapModule_Locations filters with Properties.ModuleId.eq(moduleId). That becomes a WHERE on MODULE_ID, and with no index on that column SQLite has to visit every row to answer it. We also know the program has booth code that asks this DAO for rows where BoothId equals a link and TargetType equals "lns" or "map". That is another equality filter on unindexed columns, so every call there is a full scan too.

The second cost is the lock. _queryMapModule_Locations is declared synchronized. The comment inside says the lock is there so the lazy build happens only once. But the monitor is held for the whole method, including query.list(), which does the actual database read and builds every entity from the cursor. If one thread is listing a large module and another asks for a different module, the second thread waits for the first read to finish. The only shared mutable state here is the mapModule_LocationsQuery field. setParameter and list() operate on the object that forCurrentThread returns, and that is the thread's own copy of the query. So the lock protects far more than it needs to.

For the schema, I add two indexes inside createTable, right after the CREATE TABLE statement. One is on MODULE_ID, which serves the to-many lookup. The other is a composite on BOOTH_ID and TARGET_TYPE, in that order, which serves both booth filters as one equality seek. I use the same constraint prefix the table uses. With ifNotExists true, they become CREATE INDEX IF NOT EXISTS. With it false, they are plain CREATE INDEX. That case only runs on a fresh table, because otherwise the CREATE TABLE would already have failed.

I write the indexed column names bare rather than single-quoted. Elsewhere this file quotes identifiers with single quotes, and SQLite accepts that where a string literal cannot stand. But an index column list may hold an expression, so 'MODULE_ID' there could be read as a constant string, and the index would be useless. Bare names avoid that ambiguity, and so does the bare table name after ON.

dropTable needs nothing new, because SQLite drops a table's indexes along with the table. I say that in a comment so nobody adds redundant DROP INDEX statements later.

Indexes do not change what is stored in any row. Column order, types and the bind and cursor positions the header warns about all stay the same, so saved data and every read and write path are untouched. The cost is a little extra work on each insert and update to keep the indexes current. Locations are probably written rarely, when content is synced, and read often, so that trade is the right one. A database created before this change only gains the indexes if createTable runs again with ifNotExists set. That depends on how DaoMaster's helpers are driven and still has to be checked. Either way, such a database keeps answering correctly, only without the speedup.

For the lock, I move the one-time build into a private helper that uses double-checked locking on this. The field becomes volatile, so a thread that reads it without the lock either sees null or sees a fully built Query. The public method drops its synchronized modifier. It asks the helper for the shared query, calls forCurrentThread on it, binds parameter 0, and lists. After the first call the fast path is one volatile read and no monitor at all.

I considered keeping synchronized and narrowing it with a synchronized block around the build only. That is the same thing without the volatile read, but every call would still take the monitor. I also considered building the query eagerly in the constructor. But the builder is seeded with the first caller's moduleId, and I do not want to invent a placeholder value that the condition would capture. Lazy construction with the real first argument keeps the built query identical to today's.

Removing synchronized from a public method keeps the signature, so callers such as MapModule compile and behave as before. The list they get back has the same rows, because the SQL text is unchanged, and SQLite does not promise an order either way. If two threads arrive before the query exists, one builds it and the other finds it built when it gets the lock. That is exactly what the existing comment promises.

A null moduleId is bound through setParameter just as before, and it still matches nothing, because MODULE_ID = NULL is never true. That agrees with the note in bindValues, which stays accurate. The header comment, however, says the query is "rebound per call under the object's lock", and that is no longer true. I rewrite that sentence to say the build is locked and the binding is not, and I mention the indexes there. The ModuleId property comment gains a sentence that the column is indexed. The field comment explains why the field is volatile.

Two examples. Suppose the table holds rows for many modules and thread A asks for module "hall-1". Today SQLite walks every row to find A's matches. With the index it seeks straight to the "hall-1" entries. Now suppose thread B asks for "hall-2" while A is still inside list(). Today B blocks on the DAO monitor until A returns. With the new lines, B reads the already built query, takes its own thread's copy, binds "hall-2", and queries at the same time as A. A booth lookup for link "x" and target type "map" likewise goes from a scan to a seek on the composite index.

A test should create the table on a fresh in-memory database and read sqlite_master. It should find both index names and check that EXPLAIN QUERY PLAN for the module query and for the booth query uses those indexes instead of a scan. A second test should call _queryMapModule_Locations from two threads with different module ids and check that each gets only its own rows. It should also call the method with null and get an empty list, and run createTable twice with ifNotExists true to show it does not fail.

@@ -3,9 +3,10 @@
  * naming the owning module. AbstractDao calls bindValues to write an entity into a reused
  * statement, readEntity and readKey to rebuild entities from cursor rows, and updateKeyAfterInsert
  * to store the row id SQLite assigns. A cached query returns all locations that share one module
- * id. It is built on first use and then rebound per call under the object's lock. Property
- * ordinals, CREATE column order, bind indexes (ordinal+1) and cursor positions (offset+ordinal)
- * must stay aligned when columns change.
+ * id. It is built once under the object's lock; each call then binds and runs its own thread's
+ * copy without holding that lock. createTable also indexes MODULE_ID and the BOOTH_ID/TARGET_TYPE
+ * pair so these lookups need not scan the table. Property ordinals, CREATE column order, bind
+ * indexes (ordinal+1) and cursor positions (offset+ordinal) must stay aligned when columns change.
  */
 package com.alsadex.dao;
 
@@ -39,7 +40,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Text, to match the text primary key of the module table; locations are matched to a
-         * module by plain string equality.
+         * module by plain string equality. The column is indexed so that match does not scan the
+         * whole table.
          */
         public final static Property ModuleId = new Property(1, String.class, "moduleId", false, "MODULE_ID");
         public final static Property BoothId = new Property(2, String.class, "boothId", false, "BOOTH_ID");
@@ -50,10 +52,11 @@
     private DaoSession daoSession;
 
     /**
-     * Cached by the lookup method below; it is null until that method first runs.
+     * Cached by the lookup method below; it is null until that method first runs. Volatile so a
+     * thread that reads it without the lock sees either null or a fully built query.
      */
     @JsonIgnore
-    private Query<MapLocation> mapModule_LocationsQuery;
+    private volatile Query<MapLocation> mapModule_LocationsQuery;
 
     public MapLocationDao(DaoConfig config) {
         super(config);
@@ -72,6 +75,13 @@
                 "'MODULE_ID' TEXT," + // 1: moduleId
                 "'BOOTH_ID' TEXT," + // 2: boothId
                 "'TARGET_TYPE' TEXT);"); // 3: targetType
+        // Without these indexes every module or booth lookup reads the whole table. Column names
+        // stay unquoted here, since a quoted name in an index column list can be taken as a
+        // constant. Dropping the table drops these indexes too, so dropTable needs no match.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MAP_LOCATION_MODULE_ID ON MAP_LOCATION" + //
+                " (MODULE_ID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MAP_LOCATION_BOOTH_ID_TARGET_TYPE ON MAP_LOCATION" + //
+                " (BOOTH_ID,TARGET_TYPE);");
     }
 
     /** Drops the underlying database table. */
@@ -165,18 +175,31 @@
     }
 
     /** Internal query to resolve a to-many relationship of MapModule. */
-    public synchronized List<MapLocation> _queryMapModule_Locations(String moduleId) {
-        // The lock on the DAO makes the lazy build happen once even when several threads call this
-        // at the same time.
-        if (mapModule_LocationsQuery == null) {
-            QueryBuilder<MapLocation> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.ModuleId.eq(moduleId));
-            mapModule_LocationsQuery = queryBuilder.build();
-        }
+    public List<MapLocation> _queryMapModule_Locations(String moduleId) {
         // A built query belongs to the thread that built it; forCurrentThread gives this thread's copy.
-        Query<MapLocation> query = mapModule_LocationsQuery.forCurrentThread();
+        // Binding and listing touch only that copy, so the database read runs without the DAO lock
+        // and lookups for different modules on different threads do not wait on each other.
+        Query<MapLocation> query = getMapModuleLocationsQuery(moduleId).forCurrentThread();
         query.setParameter(0, moduleId);
         return query.list();
     }
 
+    private Query<MapLocation> getMapModuleLocationsQuery(String moduleId) {
+        Query<MapLocation> query = mapModule_LocationsQuery;
+        if (query == null) {
+            // The lock on the DAO makes the lazy build happen once even when several threads call
+            // this at the same time; after that the volatile read above skips the lock entirely.
+            synchronized (this) {
+                query = mapModule_LocationsQuery;
+                if (query == null) {
+                    QueryBuilder<MapLocation> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ModuleId.eq(moduleId));
+                    query = queryBuilder.build();
+                    mapModule_LocationsQuery = query;
+                }
+            }
+        }
+        return query;
+    }
+
 }
